On the first registration step, several outcomes of the phone check leave the user staring at the same screen with no feedback. If the check fails with anything other than a weak-prompt error, the loading dialog just closes. If the server returns a status this page does not know, nothing happens. The later step that opens a verify page also does nothing for an unexpected type. Every outcome should now end in a new page, the confirm dialog or a visible prompt. The bare status and type numbers should also become readable, so the routing is easy to follow and keep consistent.

Today `checkPhoneNumber` sets the stored flag, shows a `LoadingDialog` and fires a `CheckMobileStatusRequest` for `phoneNumber`. Every callback dismisses the loading dialog first. After that the paths differ a lot in how much the user learns. `onLocalResponse` shows the prompt object. `onError` shows `errorMessage` only when `errorCode` equals `ErrorAware.ERROR_CODE_WEAK_PROMPT`. `onAPIResponse` shows `net_busy` for a null response or null data, and otherwise branches on `getResult()` equal to 1, 2 or 3.

There are two silent holes in that callback code. The first is any error code other than the weak-prompt one. The user tapped next, saw a spinner, and then the spinner disappeared with nothing else. The second is a result that is not 1, 2 or 3. The same thing happens: the dialog closes and the page stays put. From the user's side, both look like the button is broken.

`openVerifyPage` has the same shape. It opens `RegisterVerifyPhoneFragment` when `captchaType == 1` and `RegisterVerifyPhoneAlreadyhasFragment` when it is 2, and it does nothing otherwise. `onActivityCreated` sets `captchaType` to `DoCaptchaRequestV3.TYPE_VERIFY_REGISTER`, which the comment there describes as the value `openVerifyPage` routes on. The base class or the confirm dialog probably changes it later, since result 2 leads to `showConfirmPhoneDialog(2)` and type 2 is the only route to the already-has page. Whatever the source, a value outside 1 and 2 ends the flow silently.

The second weakness is readability. The same small integers mean different things in different places. Result 2 maps to dialog argument 2, but result 3 maps to dialog argument 1. Dialog argument 1 lines up with captcha type 1, and 2 with 2. Anyone reading the branches has to rebuild that table in their head. A mistake there would be easy to make and hard to spot. I want two small sets of named constants. One set names the server results this page routes on. The other names the verify types used both as `showConfirmPhoneDialog` arguments and as `captchaType` values. I keep the names close to the pages they lead to rather than guessing at business meaning. `MOBILE_RESULT_ENTER_PASSWORD`, `MOBILE_RESULT_VERIFY_ALREADY_HAS` and `MOBILE_RESULT_VERIFY_NEW` cover the results. `VERIFY_TYPE_NEW` and `VERIFY_TYPE_ALREADY_HAS` cover the types. The numeric values stay exactly as they are, because the server and the rest of the flow depend on them.

For the response handling, I move the branching out of the anonymous `RestApi` into a private `handleMobileStatus(CheckMobileStatusResponse)`. `onAPIResponse` then only dismisses the dialog, casts and delegates. I pass the whole response rather than the extracted result for a practical reason. The file never names the type of `getData()` or of `getResult()`; it only compares `getResult()` with integer literals. Keeping the comparisons in that form avoids betting on whether the result is an `int`, a `long` or a boxed value. For the same reason I write `openVerifyPage` as an if/else chain and not a `switch`. A `switch` on `captchaType` would stop compiling if that field is a `long`.

The null check moves into the new method with an early return and still shows `net_busy`. The three known results keep their exact targets. Result 1 opens `PasswordEnterFragment` with `"username"` set to the phone number, via `startActivityWithExtrasForResult(..., 0)`. Result 2 calls `showConfirmPhoneDialog` with the already-has type, which is 2. Result 3 calls it with the new type, which is 1. The new final `else` shows `net_busy` for any other result.

The bundle holding `"username"` is built the same way in two places: `openVerifyPage` and the password path. I give it one small helper, `createUsernameBundle()`, and a second helper, `openPasswordEnterPage()`, for the result-1 route. This keeps the key in one spot, since the next pages read it.

For `onError`, the weak-prompt branch keeps showing `errorMessage` as it does now. Other codes get an `else` that shows `net_busy`. I considered showing `errorMessage` for every code. I decided against it because the existing code clearly chose to surface server text only for weak prompts. Other codes likely carry transport or internal messages that are not meant for users. `net_busy` is already the message this page uses for an unusable response, so reusing it keeps the wording consistent. The comment above that branch currently says other codes close the dialog "with no feedback". That would become false, so I rewrite it.

`openVerifyPage` gets the same treatment. Type 1 and type 2 route as before, now through the constants. Any other value shows `net_busy` instead of doing nothing. I update the comment in `onActivityCreated` to name the two constants, so it matches the routing it describes.

Two examples make the behaviour concrete. Suppose the server answers with data whose result is 4. Today the dialog closes and nothing else happens. After the change, the dialog closes and the `net_busy` prompt appears. Now suppose the request fails with an error code other than `ERROR_CODE_WEAK_PROMPT`. Today that is silent. After the change, `net_busy` shows. For result 3 nothing changes: `showConfirmPhoneDialog(1)` is still called, now spelled with `VERIFY_TYPE_NEW`. For result 1 the password page still opens with the same bundle and request code 0.

Some things deliberately stay as they are. `SettingsManager.setStoredFlagTwo(true)` still runs before the request, and its comment still holds. The quit-dialog behaviour it controls in the set-password step is not part of this task. `onLocalResponse` keeps its behaviour. `isActive` keeps gating callbacks on `isAdded() && !isDetached()`. That also means the new prompts in the request callbacks can only appear while the fragment is attached, so they need no extra lifecycle check. The WeChat path and the statistics hooks are untouched. The class name and the overridden methods stay the same, so opening this fragment from the mine page and popping back to it from the set-password step work as before.

Edge cases are mostly about ordering. The loading dialog is still dismissed before any prompt or navigation, in every callback. The null-response path returns early before any `getData()` call, so it cannot throw. The constants are `private static final`, so no other class sees them, and no stored format or request changes.

A test should pin down the routing table. Result 1 should start `PasswordEnterFragment` with `"username"` equal to the entered number. Result 2 should call `showConfirmPhoneDialog(2)` and result 3 should call `showConfirmPhoneDialog(1)`. Any other result, a null response and null data should each show `net_busy`. A weak-prompt error should show its own message, and any other error code should show `net_busy`. For `openVerifyPage`, types 1 and 2 should open their respective verify pages with the username bundle, and an unexpected type should show `net_busy` without starting anything.

@@ -31,6 +31,16 @@
  */
 public class RegisterByPhoneFragment extends BaseByPhoneFragment
 {
+	// Results of CheckMobileStatusRequest that this page routes on.
+	private static final int MOBILE_RESULT_ENTER_PASSWORD = 1;
+	private static final int MOBILE_RESULT_VERIFY_ALREADY_HAS = 2;
+	private static final int MOBILE_RESULT_VERIFY_NEW = 3;
+
+	// Verify types this page passes to showConfirmPhoneDialog and that openVerifyPage routes on
+	// through captchaType.
+	private static final int VERIFY_TYPE_NEW = 1;
+	private static final int VERIFY_TYPE_ALREADY_HAS = 2;
+
 	@Override
 	public View createHeaderView(LayoutInflater li, ViewGroup parent)
 	{
@@ -42,8 +52,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		binding.weixinAuthLayout.setVisibility(View.VISIBLE);
-		// openVerifyPage routes on this value: 1 opens RegisterVerifyPhoneFragment and 2 opens
-		// RegisterVerifyPhoneAlreadyhasFragment.
+		// openVerifyPage routes on this value: VERIFY_TYPE_NEW (1) opens RegisterVerifyPhoneFragment
+		// and VERIFY_TYPE_ALREADY_HAS (2) opens RegisterVerifyPhoneAlreadyhasFragment. Any other
+		// value shows the busy-network prompt.
 		captchaType = DoCaptchaRequestV3.TYPE_VERIFY_REGISTER;
 		nextVisibility.set(View.VISIBLE);
 		binding.itemPhoneInput.setHint(R.string.please_enter_mobile_num);
@@ -54,12 +65,13 @@
 	@Override
 	protected void openVerifyPage()
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("username", phoneNumber);
-		if(captchaType == 1) {
-			startActivityWithExtrasForResult(RegisterVerifyPhoneFragment.class, bundle, 0);
-		} else if(captchaType == 2) {
-			startActivityWithExtrasForResult(RegisterVerifyPhoneAlreadyhasFragment.class, bundle, 0);
+		if(captchaType == VERIFY_TYPE_NEW) {
+			startActivityWithExtrasForResult(RegisterVerifyPhoneFragment.class, createUsernameBundle(), 0);
+		} else if(captchaType == VERIFY_TYPE_ALREADY_HAS) {
+			startActivityWithExtrasForResult(RegisterVerifyPhoneAlreadyhasFragment.class, createUsernameBundle(), 0);
+		} else {
+			// An unexpected type must not leave the user on this page without any reaction.
+			showPromptRes(R.string.net_busy);
 		}
 	}
 
@@ -89,36 +101,23 @@
 			public void onError(int errorCode, String errorMessage)
 			{
 				loadingDialog.dismiss();
-				// Only weak-prompt errors show their message; any other code just closes the
-				// loading dialog with no feedback.
+				// Weak-prompt errors show their own message; any other code shows the
+				// busy-network prompt so the failed check is never silent.
 				if(errorCode == ErrorAware.ERROR_CODE_WEAK_PROMPT)
 				{
 					showPrompt(errorMessage);
 				}
-			}
-
-			@Override
-			public void onAPIResponse(Object response)
-			{
-				loadingDialog.dismiss();
-				CheckMobileStatusResponse checkMobileStatusResponse = (CheckMobileStatusResponse)response;
-				// A null response or null data shows the busy-network prompt. Result 1 opens
-				// PasswordEnterFragment with the number as "username". Result 2 passes 2 to
-				// showConfirmPhoneDialog and result 3 passes 1. Any other result closes the dialog
-				// and shows nothing.
-				if(checkMobileStatusResponse != null && checkMobileStatusResponse.getData() != null) {
-					if(checkMobileStatusResponse.getData().getResult() == 1) {
-						Bundle bundle = new Bundle();
-						bundle.putString("username", phoneNumber);
-						startActivityWithExtrasForResult(PasswordEnterFragment.class, bundle, 0);
-					} else if(checkMobileStatusResponse.getData().getResult() == 2) {
-						showConfirmPhoneDialog(2);
-					} else if(checkMobileStatusResponse.getData().getResult() == 3) {
-						showConfirmPhoneDialog(1);
-					}
-				} else {
+				else
+				{
 					showPromptRes(R.string.net_busy);
 				}
+			}
+
+			@Override
+			public void onAPIResponse(Object response)
+			{
+				loadingDialog.dismiss();
+				handleMobileStatus((CheckMobileStatusResponse)response);
 			}
 
 
@@ -130,6 +129,47 @@
 				return isAdded() && !isDetached();
 			}
 		});
+	}
+
+	/**
+	 * Routes the answer of CheckMobileStatusRequest. Every outcome ends in a new page, the confirm
+	 * dialog or a prompt.
+	 */
+	private void handleMobileStatus(CheckMobileStatusResponse response)
+	{
+		// A null response or null data shows the busy-network prompt.
+		if(response == null || response.getData() == null)
+		{
+			showPromptRes(R.string.net_busy);
+			return;
+		}
+		// Result 1 opens PasswordEnterFragment with the number as "username". Result 2 passes
+		// VERIFY_TYPE_ALREADY_HAS (2) to showConfirmPhoneDialog and result 3 passes
+		// VERIFY_TYPE_NEW (1). Any other result shows the busy-network prompt.
+		if(response.getData().getResult() == MOBILE_RESULT_ENTER_PASSWORD) {
+			openPasswordEnterPage();
+		} else if(response.getData().getResult() == MOBILE_RESULT_VERIFY_ALREADY_HAS) {
+			showConfirmPhoneDialog(VERIFY_TYPE_ALREADY_HAS);
+		} else if(response.getData().getResult() == MOBILE_RESULT_VERIFY_NEW) {
+			showConfirmPhoneDialog(VERIFY_TYPE_NEW);
+		} else {
+			showPromptRes(R.string.net_busy);
+		}
+	}
+
+	private void openPasswordEnterPage()
+	{
+		startActivityWithExtrasForResult(PasswordEnterFragment.class, createUsernameBundle(), 0);
+	}
+
+	/**
+	 * Builds the extras the next registration pages read: the entered number as "username".
+	 */
+	private Bundle createUsernameBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("username", phoneNumber);
+		return bundle;
 	}
 
 	@Override
